Linked third-party products get rebuilt from a Parcel whenever screens hand product lists to each other or restore saved state. Each rebuild does avoidable work. Every enum field is decoded through a fresh copy of that enum's constants. The needs-attention rule also creates a Date for "now" and does a division just to ask whether less than a day has passed. Products restored from a Parcel and products built in bulk should cost less, with exactly the same results. Parcel contents, the needs-attention outcome at every boundary, and the public API must stay the same.

The class runs on two paths that repeat once per product. The public constructor runs for every linked product the translator builds, and it calls needsAttention(this). The protected Parcel constructor runs for every product Android unparcels through CREATOR, which probably happens whenever a list of products moves between screens or comes back from saved state. Neither path is expensive alone, but both scale with the number of linked accounts, and both do work that buys nothing.

The Parcel constructor decodes refreshAction, refreshStatus and errorCode as SiteRefreshActionEnum.values()[i], SiteRefreshStatusEnum.values()[i] and ErrorCode.values()[i]. In Java, values() returns a defensive copy of the constant array on every call. Restoring one product therefore allocates three arrays and copies every constant of all three enums, only to read a single slot from each. An ErrorCode enum that models external site failures is likely to have many entries, so that copy is probably the largest. The fix is to take each values() array once into a private static final field and index into it. The arrays never leave the class and are only read, so the defensive copy that values() makes has nothing to protect here.

The needs-attention rule has a smaller version of the same cost. For an MFA product that is not refreshing and has a lastUpdated, getDurationInDays builds new Date() only to call getTime(), and then passes the difference through TimeUnit.MILLISECONDS.toDays, which divides. The caller compares that count with <= 0, so the whole day count reduces to one question: is the elapsed time under one day? TimeUnit truncates toward zero, so toDays(x) <= 0 holds exactly when x is less than 86,400,000 milliseconds. That covers positive x below a day and every negative x, where the count is zero or negative. I can replace the helper with one that compares System.currentTimeMillis() - date.getTime() against a constant ONE_DAY_MILLIS from TimeUnit.DAYS.toMillis(1). That avoids both the allocation and the division and keeps the same boundary.

Two examples show the boundary holds. Take an MFA product with no error code, a status other than REFRESH_ALREADY_IN_PROGRESS, and lastUpdated 30 hours ago. The elapsed time is 108,000,000 ms. Today toDays gives 1, which is not <= 0, so needsAttention is true. Under the new check, 108,000,000 is not below 86,400,000, so the product is not within a day and the result is still true. At 23 hours, 82,800,000 ms, today toDays gives 0 and the result is false. The new check sees 82,800,000 below the limit and also returns false. At exactly 86,400,000 ms both forms say attention, and one millisecond earlier both say fresh.

While restructuring needsAttention, I also read the error code once instead of calling getErrorCode() in two helpers. The login-failed and MFA-timeout helpers then take the ErrorCode directly and compare with ==, and the refresh-in-progress helper also uses ==. For enum constants, equals is identity, so a null argument still gives false and nothing changes except the skipped virtual call. The nested flag-and-else structure becomes early returns in the same order as before: the two error codes first, then non-MFA or refreshing means false, then the freshness test, where a null lastUpdated still means attention. The constructor comment still holds, because the method still reads errorCode, isMfa, refreshStatus and lastUpdated through the getters. The javadoc above needsAttention still describes the rule correctly. Only the inline example comment needs rewording, since it talks about day counts that no longer exist.

I considered a lazy holder or caching inside the Creator, but a plain static final field is simpler. It initialises with the class, before any createFromParcel call can happen, and it has no thread-safety questions. I also considered caching "now" across a batch of constructions, but that would let the freshness test drift with how long a batch takes, and it would tie the class to its callers. So I leave it alone.

The wire format does not change. writeToParcel still writes -1 for null enums and the ordinal otherwise, and still writes -1 for a null lastUpdated. The reader still maps -1 back to null and an ordinal to the same constant, because the cached array has the declaration order that values() would give. The comment about both ends sharing the enum declaration order remains true.

Callers see no difference. ProductListRepositoryImpl applies the same rule with daysSince(...) > 0, and ThirdPartyProductCard and LinkedAccountsListFragment read isNeedsAttention(). Those results must agree with this class at every boundary, and the equivalence above keeps them in line. All getters, setters, constructors and CREATOR keep their signatures. The helpers that change are private.

A test should cover a Parcel round trip with all three enums null, one with the last ordinal of each enum, and one with a null and a real lastUpdated, and assert equals on the result. For the rule, it should build MFA products with lastUpdated one millisecond under a day, exactly a day, in the future and null, and expect false, true, false and true. It should also check that STATUS_LOGIN_FAILED gives attention on a non-MFA product, and that REFRESH_ALREADY_IN_PROGRESS suppresses it on a stale MFA product.

One subtle point is that the static arrays are shared, so nothing may ever write into them. They are private and only indexed, which a short comment should state. Date and TimeUnit both remain in use, so the imports stay as they are.

@@ -28,6 +28,16 @@
     private boolean isMfa;
     private Date lastUpdated;
     private boolean needsAttention;
+
+    // values() hands back a fresh copy of the constants on every call, so decoding each product
+    // from a Parcel would copy all three enums. These arrays are taken once, are private and are
+    // only ever read by ordinal; nothing may write into them.
+    private static final SiteRefreshActionEnum[] REFRESH_ACTIONS = SiteRefreshActionEnum.values();
+    private static final SiteRefreshStatusEnum[] REFRESH_STATUSES = SiteRefreshStatusEnum.values();
+    private static final ErrorCode[] ERROR_CODES = ErrorCode.values();
+
+    // One whole day in milliseconds, for the freshness check in needsAttention.
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public ThirdPartyProduct(String id, String name, String accountNumber, boolean managedProduct, boolean displayable, String productType, String productTypeLocalizedString, String subType, String subTypeLocalizedString, String externallyCreatedProductToken, String siteId, long siteAccountId, SiteRefreshActionEnum refreshAction, SiteRefreshStatusEnum refreshStatus, ErrorCode errorCode, boolean isMfa, Date lastUpdated, AmountCurrency value, boolean manuallyEntered) {
         super(id, name, accountNumber, managedProduct, displayable, productType, productTypeLocalizedString, subType, subTypeLocalizedString, externallyCreatedProductToken, false, true, value, manuallyEntered);
@@ -127,45 +137,38 @@
      * lastUpdated. Non-MFA products without those codes return false.
      */
     private boolean needsAttention(ThirdPartyProduct thirdPartyProduct) {
-        boolean needsAction = false;
-
-        if(isStatusLoginFailed(thirdPartyProduct) || isMfaRequestTimeOut(thirdPartyProduct)) {
-            needsAction =  true;
-        } else if(thirdPartyProduct.isMfa()) {
-            if(!isRefreshInProgress(thirdPartyProduct)) {
-                Date lastUpdatedDate = thirdPartyProduct.getLastUpdated();
-                // For example, an update 23 hours ago gives 0 days and no attention, while 30
-                // hours ago gives 1 day and attention; a future date gives a negative count and
-                // also counts as fresh.
-                if(lastUpdatedDate != null && getDurationInDays(lastUpdatedDate) <= 0) {
-                    needsAction = false;
-                } else {
-                    needsAction = true;
-                }
-            } else {
-                needsAction = false;
-            }
-        }
-        return needsAction;
-    }
-
-    private boolean isStatusLoginFailed(ThirdPartyProduct thirdPartyProduct) {
-        return ErrorCode.STATUS_LOGIN_FAILED.equals(thirdPartyProduct.getErrorCode());
-    }
-
-    private boolean isMfaRequestTimeOut(ThirdPartyProduct thirdPartyProduct) {
-        return ErrorCode.MFA_INFO_NOT_PROVIDED_IN_REAL_TIME_BY_USER_VIA_APP.equals(thirdPartyProduct.getErrorCode());
+        ErrorCode code = thirdPartyProduct.getErrorCode();
+        if(isStatusLoginFailed(code) || isMfaRequestTimeOut(code)) {
+            return true;
+        }
+        if(!thirdPartyProduct.isMfa() || isRefreshInProgress(thirdPartyProduct)) {
+            return false;
+        }
+        Date lastUpdatedDate = thirdPartyProduct.getLastUpdated();
+        // For example, an update 23 hours ago is within a day and needs no attention, while 30
+        // hours ago is not and does; a future date is also within a day and counts as fresh.
+        return lastUpdatedDate == null || !isUpdatedWithinOneDay(lastUpdatedDate);
+    }
+
+    private boolean isStatusLoginFailed(ErrorCode code) {
+        return ErrorCode.STATUS_LOGIN_FAILED == code;
+    }
+
+    private boolean isMfaRequestTimeOut(ErrorCode code) {
+        return ErrorCode.MFA_INFO_NOT_PROVIDED_IN_REAL_TIME_BY_USER_VIA_APP == code;
     }
 
     private boolean isRefreshInProgress(ThirdPartyProduct thirdPartyProduct) {
-        return SiteRefreshStatusEnum.REFRESH_ALREADY_IN_PROGRESS.equals(thirdPartyProduct.getRefreshStatus());
-    }
-
-    /**
-     * This counts whole days from date to now; TimeUnit truncates, so 47 hours yields 1.
-     */
-    private long getDurationInDays(Date date) {
-        return TimeUnit.MILLISECONDS.toDays(new Date().getTime() - date.getTime());
+        return SiteRefreshStatusEnum.REFRESH_ALREADY_IN_PROGRESS == thirdPartyProduct.getRefreshStatus();
+    }
+
+    /**
+     * This is true while less than one whole day has passed from date to now, and for dates in
+     * the future. It is the same boundary as a truncated whole-day count of 0 or less, so 23
+     * hours is within a day and 24 or 47 hours is not, but it needs no Date and no division.
+     */
+    private boolean isUpdatedWithinOneDay(Date date) {
+        return System.currentTimeMillis() - date.getTime() < ONE_DAY_MILLIS;
     }
 
     public SiteRefreshActionEnum getRefreshAction() {
@@ -244,18 +247,19 @@
 
     /**
      * Fields are read in the order writeToParcel wrote them, with -1 restoring null for the enums
-     * and lastUpdated. needsAttention is read back as stored, not recomputed.
+     * and lastUpdated. Ordinals are looked up in the constant arrays taken once for the class, so
+     * no enum array is copied per product. needsAttention is read back as stored, not recomputed.
      */
     protected ThirdPartyProduct(Parcel in) {
         super(in);
         this.siteAccountId = in.readLong();
         this.siteId = in.readString();
         int tmpRefreshAction = in.readInt();
-        this.refreshAction = tmpRefreshAction == -1 ? null : SiteRefreshActionEnum.values()[tmpRefreshAction];
+        this.refreshAction = tmpRefreshAction == -1 ? null : REFRESH_ACTIONS[tmpRefreshAction];
         int tmpRefreshStatus = in.readInt();
-        this.refreshStatus = tmpRefreshStatus == -1 ? null : SiteRefreshStatusEnum.values()[tmpRefreshStatus];
+        this.refreshStatus = tmpRefreshStatus == -1 ? null : REFRESH_STATUSES[tmpRefreshStatus];
         int tmpErrorCode = in.readInt();
-        this.errorCode = tmpErrorCode == -1 ? null : ErrorCode.values()[tmpErrorCode];
+        this.errorCode = tmpErrorCode == -1 ? null : ERROR_CODES[tmpErrorCode];
         this.isMfa = in.readByte() != 0;
         long tmpLastUpdated = in.readLong();
         this.lastUpdated = tmpLastUpdated == -1 ? null : new Date(tmpLastUpdated);
